The More tab tests do not tie an activity start to the tap that caused it. A row that starts nothing fails with a bare NullPointerException that names no row. A row that starts two activities is blamed on the next row, or passes unnoticed when it is tapped last. In the Contact us test, a mail already started by the question would be taken for the help button's. Every tap checked by its recorded start should account for exactly its own start, and failures should name the tapped view. The chat bot row also needs a case that reaches it without visiting a topic first.

These tests decide where a tap leads by reading `shadowOf(main).nextStartedActivity`, and that read removes the intent it returns. The class comment draws the conclusion that each tap is followed by exactly one read. One read is enough to show that the expected activity came first, but it does not show that nothing came after it. It also says little when nothing was started at all.

The empty case is the most awkward one to diagnose. The loop evaluates `shadowOf(main).nextStartedActivity.component?.className`, and the safe call guards only `component`. When the queue is empty, `nextStartedActivity` is null and the access to `component` throws a NullPointerException before `assertEquals` runs. The loop walks several rows through the same line, so neither the exception nor its line number says which row is dead.

Take `R.id.itemFAQ` as an example and suppose its tap starts nothing. Today the result is that NullPointerException. With the new helper, `startedBy` finds null and fails with "no activity start after the tap on itemFAQ". The outcome is still a failed test, but the reader knows immediately which row to look at.

The opposite case is worse, because it points at the wrong place. Suppose `itemFAQ` starts `FaqActivity` twice. Today its own check passes, and the second intent stays in the queue. The next iteration taps `itemActivities`, reads the leftover and complains that it expected `ActivitiesActivity` but got `FaqActivity`. With the new check, the loop stops at `itemFAQ` with "unexpected activity start after the tap on itemFAQ".

For the last row of the list, `itemInformation`, a double start is not noticed at all today, because nothing reads the queue afterwards. The same holds for the chat bot row at the end of the Contact us test and for the invite row at the end of its test. These are real gaps in what the tests claim, since the comment in the loop speaks of exactly one recorded start per row.

The Contact us test has a subtler version of the problem. It taps a question, looks at the answer sheet, taps `btnStillNeedHelp` and only then reads the started intent. If the question itself opened the mail and the button did nothing, the read would return the same intent and all the mail assertions would pass. The queue therefore has to be checked between those two taps.

I want one small set of helpers that owns this bookkeeping. `assertNoStart` reads once and expects null. `startedBy` reads one intent, requires it to be there, calls `assertNoStart` for the rest and returns the intent. `assertOpens` compares the class name on top of that. The mail check needs the intent itself, for its action and extras, so `startedBy` has to be usable separately from the class name comparison.

An alternative is to add a second read with `assertNull` next to every existing assertion. That repeats the same two or three lines at each tap, and the null case would still need its own handling each time. Another option is to clear the queue before each tap, but that would hide surplus starts instead of reporting them, which is the opposite of what I want.

For the messages, I pass the view id and turn it into a name with `main.resources.getResourceEntryName`. The loop already holds the id as `row`, so no second list of labels has to be kept in step with the rows. The name in the message is then the same identifier that stands in the test, such as `itemInformation` or `cpvChatBot`.

The shared start of most tests, `more()`, should also leave an empty queue. If the launch or the tab itself started an activity, the first row tapped afterwards would be blamed for it. I put an `assertNoStart` for `R.id.more` right after the settle. The default user's tests already read the right activity first, so the queue is probably empty there. For the other users that `more()` signs in, I expect the same, but the first run still has to confirm it.

Opening Contact us and then topic two should stay within the main screen, because the test finds the next view through `CarwashMain.shown` after each tap. I check this explicitly for `itemContactUs` and `cpvContactUsSecond`. Both taps follow the same pattern of looking up the view in the shown fragment, tapping it and settling for 300, so `tapShown` takes over that pattern, and the chat bot tap uses it as well. The loop keeps its own tap and its settle of 200, because it deliberately works on one view throughout.

The new case opens Contact us from a fresh start and taps `cpvChatBot` directly. The existing test reaches that row only after opening a topic, sending a mail and pressing back, so the most ordinary route to it is never exercised. The expected screen is the same `FaqActivity`. If the direct case fails while the longer one passes, the fault lies in the first level as it is first created, and not in how it comes back.

No existing expectation is weakened. The class names, the mail action, the address and the subject are compared with the same values as before, and the read that supplies them only becomes stricter. The risk is that a tap which today quietly starts something extra makes its test fail. That would be a true finding about the app, and I would not want to relax the check to accommodate it.

The class comment has to change, because "exactly one read" no longer describes the procedure. It should name the helpers and say why they read past the first intent. It should also mention the exception: tests that carry on inside the started activity use `AppDriver.follow`. I leave those alone, because how `follow` treats the queue still has to be checked before a further read after it would mean anything.

@@ -4,7 +4,10 @@
  * taps the More tab and settles, so it has to run before any view lookup. Each tap is checked one
  * of two ways: by the class name of the next activity Robolectric recorded as started, or by the
  * fragment CarwashMain.shown reports. Robolectric's nextStartedActivity removes the intent it
- * returns, so each tap is followed by exactly one read.
+ * returns and gives null once none is left. Starts are therefore read through startedBy,
+ * assertOpens and assertNoStart, which also check that no further start is waiting, so a surplus
+ * start fails at the tap that caused it and not at a later one. Only the tests that go on inside
+ * the started activity use AppDriver.follow instead.
  */
 package com.app.carwashUS.main
 
@@ -19,6 +22,8 @@
 import com.circlek.R
 import com.zalnetia.translation.AppStrings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -45,7 +50,39 @@
         // Lets the tab's fragment transaction finish, so CarwashMain.shown(main) finds the More
         // fragment.
         CarwashMain.settle()
+        // Whatever a test reads later must come from its own taps, not from the launch or the tab.
+        assertNoStart(main, R.id.more)
         return main
+    }
+
+    /** Taps the view [id] of the fragment now shown and lets the screen settle. */
+    private fun tapShown(main: MainActivity, id: Int) {
+        Finger.tap(CarwashMain.shown(main)!!.requireView().findViewById(id))
+        CarwashMain.settle(300)
+    }
+
+    /** Fails if an activity start is waiting to be read after the tap on the view [tapped]. */
+    private fun assertNoStart(main: MainActivity, tapped: Int) {
+        val name = main.resources.getResourceEntryName(tapped)
+        assertNull("unexpected activity start after the tap on $name", shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * The intent of the one activity that the tap on the view [tapped] started. Fails with the
+     * name of the view if the tap started no activity, or more than one.
+     */
+    private fun startedBy(main: MainActivity, tapped: Int): Intent {
+        val name = main.resources.getResourceEntryName(tapped)
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("no activity start after the tap on $name", started)
+        assertNoStart(main, tapped)
+        return started!!
+    }
+
+    /** Checks that the tap on the view [tapped] started the class [activity] and nothing else. */
+    private fun assertOpens(main: MainActivity, tapped: Int, activity: String) {
+        val name = main.resources.getResourceEntryName(tapped)
+        assertEquals("activity opened by $name", activity, startedBy(main, tapped).component?.className)
     }
 
     @Test
@@ -57,12 +94,12 @@
             R.id.itemFAQ to "com.app.main.faq.FaqActivity",
             R.id.itemActivities to "com.app.main.activities.ActivitiesActivity",
             R.id.itemInformation to "com.app.carwashUS.main.information.InformationActivity")
-        // All rows are tapped on the same view without going back, and each tap's started activity
-        // is read once, so the list pairs each row with exactly one recorded start.
+        // All rows are tapped on the same view without going back, and assertOpens leaves no start
+        // unread, so the list pairs each row with exactly one recorded start.
         for ((row, activity) in screens) {
             Finger.tap(view.findViewById(row))
             CarwashMain.settle(200)
-            assertEquals(activity, shadowOf(main).nextStartedActivity.component?.className)
+            assertOpens(main, row, activity)
         }
     }
 
@@ -70,11 +107,12 @@
     fun contactUsTopicsGiveTheirCannedAnswers() {
         val main = more()
         // The first tap opens the first level of Contact us, and the second tap opens topic two
-        // from it, each followed by a settle so the next lookup sees the new fragment.
-        Finger.tap(CarwashMain.shown(main)!!.requireView().findViewById(R.id.itemContactUs))
-        CarwashMain.settle(300)
-        Finger.tap(CarwashMain.shown(main)!!.requireView().findViewById(R.id.cpvContactUsSecond))
-        CarwashMain.settle(300)
+        // from it. Both levels are fragments of the main screen, so neither tap may start an
+        // activity.
+        for (row in listOf(R.id.itemContactUs, R.id.cpvContactUsSecond)) {
+            tapShown(main, row)
+            assertNoStart(main, row)
+        }
 
         // The cast throws if the second level is not the fragment now shown, which fails the test
         // early.
@@ -86,22 +124,34 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.cpvContactUsFifth).visibility)
 
         Finger.tap(view.findViewById(R.id.cpvContactUsFirst))
+        // Checked before the button is tapped, so a mail started by the question itself cannot
+        // pass for the button's.
+        assertNoStart(main, R.id.cpvContactUsFirst)
         // getLatestDialog returns the most recently created dialog, here the answer sheet of the
         // first question.
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals(AppStrings.contactUsTwoOneMessage, sheet.findViewById<TextView>(R.id.tvBody).text.toString())
         // "still need help" writes to the support address, with the topic as subject
         Finger.tap(sheet.findViewById(R.id.btnStillNeedHelp))
-        val mail = shadowOf(main).nextStartedActivity
+        val mail = startedBy(main, R.id.btnStillNeedHelp)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("support@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals(AppStrings.contactUsTwoOne, mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // back on the first level, the chat bot row opens the FAQ
         main.onBackPressedDispatcher.onBackPressed()
         CarwashMain.settle(300)
-        Finger.tap(CarwashMain.shown(main)!!.requireView().findViewById(R.id.cpvChatBot))
-        CarwashMain.settle(300)
-        assertEquals("com.app.main.faq.FaqActivity", shadowOf(main).nextStartedActivity.component?.className)
+        tapShown(main, R.id.cpvChatBot)
+        assertOpens(main, R.id.cpvChatBot, "com.app.main.faq.FaqActivity")
+    }
+
+    @Test
+    fun theChatBotRowOpensTheFaqWithoutVisitingATopicFirst() {
+        val main = more()
+        tapShown(main, R.id.itemContactUs)
+        assertNoStart(main, R.id.itemContactUs)
+        // The first level is fresh here, not restored by going back from a topic.
+        tapShown(main, R.id.cpvChatBot)
+        assertOpens(main, R.id.cpvChatBot, "com.app.main.faq.FaqActivity")
     }
 
     @Test
@@ -117,7 +167,7 @@
         assertEquals("Refer a friend", main.findViewById<TextView>(R.id.labelReferAFriend).text.toString())
 
         Finger.tap(row)
-        assertEquals("com.app.main.invite.InviteActivity", shadowOf(main).nextStartedActivity.component?.className)
+        assertOpens(main, R.id.itemReferAFriend, "com.app.main.invite.InviteActivity")
     }
 
     @Test
